The screen smoke tests only hold up when everything is in its ideal state. If the package manager reports no activities at all, the first test dies with a bare NullPointerException instead of saying what went wrong. The Constant lists it seeds may already hold entries from other tests, and the seeded ones then sit behind them. Its entries also stay behind once it finishes. The menu test never chooses the row that is already shown, and it clicks rows whether or not they are laid out. These edge cases should fail clearly or be covered.

The first test reads the package's activities through `getPackageInfo` with `GET_ACTIVITIES` and asserts `activities.length > 40`. The comment above that assertion says it guards against an empty or cut-down list. Yet `PackageInfo.activities` is documented to be null, not an empty array, when no activities are found. In that case the guard itself throws a NullPointerException from `.length`. The test still fails, but the message names nothing. A `assertNotNull("no activities declared", activities)` just before the length check turns that case into a readable failure and leaves the length check as it is.

The seeding in `callersState` only ever calls `add` on the static Constant lists: `storedetail_List`, `userorderlist`, `preAdrsList`, `add_type_list` and `add_menuName_list`. It also assigns `loginEntity`. The comment before the loop already admits the entries stay in those static lists for every screen built afterwards. Nothing clears them, either before the seeding or after the test. Robolectric probably shares static state between tests that run in the same sandbox, so two edge cases follow.

The first is leftover entries. Suppose another test, or an earlier run in the same sandbox, has left a `BrowseEntity` named "X" in `storedetail_List`. The seeded store named "店" then lands at index 1. A screen that reads the first entry, which is what screens showing "the chosen item" probably do, gets "X", not the state this test arranged. Whether that screen opens then depends on what some other test left, not on this test's own data. If the lists are emptied first, the seeded store is at index 0 whatever ran before.

The second is leakage in the other direction. This test's store, order, address and menu entries, and a fresh `UserLoginEntity`, stay in place for any test that runs after it. Whether `theLeftMenuSwitchesTheContent` sees a logged-in user then depends on test order. An `@After` method that empties the same lists and sets `loginEntity` back to null closes that off. The lists are known to be non-null and mutable, since `add` is already called on them, so `clear()` is safe. Null is probably the field's starting value, so resetting to it brings back the state that holds when no test has seeded anything.

I put the emptying in one private static helper, `clearCallersState`. Both the start of `callersState` and the `@After` method call it, so the list of fields being reset lives in one place next to the list being seeded. I considered emptying only in `@After`, but that does not protect against entries left by tests in other classes that never clean up. Emptying only at the start would still leak this test's entries onward. Doing both costs nothing. The comment above the `callersState()` call then needs a small mend: the entries now stay for every screen built after them, until the end of the test, not forever.

The second test clicks rows with `menu.performItemClick(menu.getChildAt(row), row, row)`. If the list has not laid out a row, `getChildAt` returns null. `AdapterView.performItemClick` accepts a null view and still calls the listener, so the test would pass for a row no user could actually see or tap. Asserting the child is non-null, with a message naming the row, sharpens that check without changing which click is made. The adapter count is already asserted to be 5, so a failure there points at layout, not at the adapter.

The menu test also runs its rows from last to first on purpose, so that every click changes the content. That leaves one real path untested: a user opens the menu and chooses the row that is already shown. Today the screen starts on the home row. Choosing it again should leave a `HomeFragment` in `main_content_frame` and still close the sliding menu. A handler that skips work when the row has not changed could easily skip closing the menu as well, leaving the menu open over an unchanged screen.

The new test, `choosingTheShownRowKeepsItAndClosesTheMenu`, starts `MainActivity` the same way through `AppTestSupport.start`. It first checks that the content frame holds a `HomeFragment`, which pins the "starts on the home row" assumption the existing comment relies on. Then, twice in a row, it toggles the menu open, asserts it is showing, clicks row 0 with its laid-out child, idles, and asserts the fragment class is still `HomeFragment` and the menu is closed. The second round covers choosing the same row again right after a re-selection, not just right after start.

I assert only the fragment class, not that the same instance stays. Replacing the home fragment with a fresh one is a fair way to handle a repeat choice, and the existing test already judges content by class. Asserting instance identity would pin a detail the app is free to change.

Nothing already checked is dropped or loosened. The length bound stays at more than 40, and the failure list is still compared with "[]". The five expected fragments and their order are unchanged, as are the menu-closed assertions after each click. The only behaviour a reader of the results would notice is clearer failure messages: "no activities declared" in place of a NullPointerException, and "row N is not laid out" in place of a silent pass. They would also see a third test covering the re-selection case.

The class header comment describes exactly two tests and says the seeded lists are read by screens showing a chosen item. With a third test and the emptying before and after, it needs a mend so it still tells the truth. I add `assertNotNull`, `android.view.View` and `org.junit.After` to the imports, all from libraries the file already uses.

@@ -1,20 +1,25 @@
 /*
  * Smoke-tests the app's screens under Robolectric. One test reads every activity declared in the
  * package and seeds the static Constant lists that screens showing a chosen item read. It then
- * builds each screen through its full start and collects the failures by name. The other test
- * opens the main screen's sliding menu and checks that each of its five rows puts the expected
- * fragment into the content frame and closes the menu.
+ * builds each screen through its full start and collects the failures by name. Those lists are
+ * emptied before they are seeded and again after every test, so no other test's entries stand in
+ * front of the seeded ones and none of them leak onward. A second test opens the main screen's
+ * sliding menu and checks that each of its five rows puts the expected fragment into the content
+ * frame and closes the menu. A third chooses the row that is already shown and checks that the
+ * content stays and the menu still closes.
  */
 package com.hx.fastorder;
 
 import static com.hx.fastorder.AppTestSupport.context;
 import static com.hx.fastorder.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.hx.fastorder.fragment.HomeFragment;
@@ -36,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +56,14 @@
 		// test without being listed here.
 		ActivityInfo[] activities = context().getPackageManager()
 				.getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The package manager gives null, not an empty array, when it finds no activities; that
+		// case fails here with a message instead of a NullPointerException on length.
+		assertNotNull("no activities declared", activities);
 		// Guards against an empty or cut-down activity list letting the loop pass without opening
 		// anything.
 		assertTrue(activities.length > 40);
 		// Must run before the loop: the entries are added to static Constant lists and stay there
-		// for every screen built after them.
+		// for every screen built after them, until the test's end empties the lists again.
 		callersState();
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
@@ -76,6 +85,9 @@
 
 	/** What the callers of the screens that show a chosen item set before they open them. */
 	private static void callersState() {
+		// Entries left by other tests would sit in front of these, and a screen reading the first
+		// entry would show theirs instead.
+		clearCallersState();
 		BrowseEntity store = new BrowseEntity();
 		store.setName("店");
 		store.setSendPrice("20.0");
@@ -102,6 +114,22 @@
 		Constant.add_menuName_list.add(Arrays.asList(Arrays.asList(Arrays.asList(option))));
 	}
 
+	/** Empties everything callersState fills, so that only the entries seeded here are read. */
+	private static void clearCallersState() {
+		Constant.storedetail_List.clear();
+		Constant.userorderlist.clear();
+		Constant.loginEntity = null;
+		Constant.preAdrsList.clear();
+		Constant.add_type_list.clear();
+		Constant.add_menuName_list.clear();
+	}
+
+	/** Leaves no seeded entry or login behind for the tests that run after this one. */
+	@After
+	public void tearDown() {
+		clearCallersState();
+	}
+
 	@Test
 	public void theLeftMenuSwitchesTheContent() {
 		MainActivity main = AppTestSupport.start(MainActivity.class);
@@ -115,12 +143,38 @@
 			// Each click closes the menu, so it is opened again before every row.
 			main.getSlidingMenu().toggle();
 			assertTrue(main.getSlidingMenu().isMenuShowing());
+			// A row that is not laid out has no child view, and the click would still go through
+			// with a null view that no user could tap; that fails here instead.
+			View child = menu.getChildAt(row);
+			assertNotNull("row " + row + " is not laid out", child);
 			// The row index serves as both the position and the id.
-			menu.performItemClick(menu.getChildAt(row), row, row);
+			menu.performItemClick(child, row, row);
 			idle(100);
 			assertEquals(expected[row], main.getSupportFragmentManager()
 					.findFragmentById(R.id.main_content_frame).getClass());
 			assertTrue(!main.getSlidingMenu().isMenuShowing());
 		}
 	}
+
+	@Test
+	public void choosingTheShownRowKeepsItAndClosesTheMenu() {
+		MainActivity main = AppTestSupport.start(MainActivity.class);
+		ListView menu = (ListView) main.findViewById(R.id.leftmenu_lv);
+		// The screen starts on the home row, so choosing it changes nothing in the content frame.
+		assertEquals(HomeFragment.class, main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_content_frame).getClass());
+		// Twice, so the choice is repeated both right after start and right after itself; the menu
+		// must close each time rather than stay open over an unchanged screen.
+		for (int round = 0; round < 2; round++) {
+			main.getSlidingMenu().toggle();
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			View home = menu.getChildAt(0);
+			assertNotNull("row 0 is not laid out", home);
+			menu.performItemClick(home, 0, 0);
+			idle(100);
+			assertEquals(HomeFragment.class, main.getSupportFragmentManager()
+					.findFragmentById(R.id.main_content_frame).getClass());
+			assertTrue(!main.getSlidingMenu().isMenuShowing());
+		}
+	}
 }
